The picker only lets a user pick or drop photos one tap at a time, so taking a whole folder means tapping every picture in it. Let a screen pick, or drop, everything in the folder shown on a tab in one go. The existing limit must hold: pick in folder order as far as it allows and show the usual limit message once. Picks from other folders stay, and single-select mode picks nothing. Screens must learn how many photos changed, get one count update per action, and be told whether each tab's folder is fully picked. Single taps behave as before.

Today the only user-facing way into the selection from the grid is toggleSelect, which handles exactly one Photo. It either drops the photo if it is already in selectedPhotos, or checks the limit, marks the photo, appends it and tells the listeners. The manager also keeps, per tab type, the list of photos of the folder being shown, so it already holds everything a folder-wide pick needs. What is missing is an operation that puts the two together.

A screen could loop over the folder and call toggleSelect itself, but that goes wrong in several ways. It would have to skip photos already picked, because toggling them drops them. Every accepted pick would announce a new count, and every photo past the limit would raise the toast again. In single-select mode each pick would replace the one before, leaving the last photo of the folder selected, which nobody asked for. These rules belong next to the limit and the selection, so I put the operation in the manager.

Take a limit of 9 with 7 photos picked elsewhere and a shown folder of 5 unpicked photos. Looping over toggleSelect today accepts two photos, announces counts 8 and 9, and then refuses three times with three toasts. With selectAll, the first two photos of the folder are picked, the third finds the selection full, the toast appears once and the loop stops. A single count of 9 goes out and the method returns 2.

An alternative is to refuse the whole action when the folder does not fit in the remaining room. That would make the feature useless for any folder larger than the limit, which is the common case for a camera roll. Filling up in folder order is predictable, and the toast tells the user why the rest stayed out. The returned number lets a screen say more if it wants to.

I also considered one toggling method, in the spirit of toggleSelect, that drops everything when the folder is fully picked and picks otherwise. It breaks down for a folder bigger than the limit: such a folder can never be fully picked, so the toggle could never drop anything. Two explicit methods, selectAll and unselectAll, leave that decision to the screen, which knows what its button shows.

For dropping, only photos of the shown folder leave. If the selection is x, a, b, c and the folder holds a, b, c, unselectAll removes those three, x stays at position 0, the listeners hear a count of 1 with added false, and the method returns 3. Dropping the entire selection instead would silently lose picks the user made in another folder.

A select-all control also has to show the right state, and that state changes without the control being touched: tapping off one photo of a fully picked folder must untick it. So isAllSelected answers the question on demand, and OnCountChangeListener gains onFolderChecked, which arrives with each count update. It is a default method like its two neighbours, so PhotoPickerActivity and PhotoPickerFragment, which implement the interface, keep compiling without having to react.

The folder state goes out for every tab that has a folder, not just the one acted on. The type values are 1 for images, 2 for videos and 3 for both, so the same picture can probably be listed under both 1 and 3. If tab 1 holds a and b, tab 3 holds a, b and a video v, and a is already picked, then picking b makes tab 1 fully picked while tab 3 is still not. Both need telling, and the loop in notifyCount does that.

The state also changes when a tab switches to another folder while the selection stays as it is. No count changes then, so setCurrentPhotos announces the state for that one type after storing the list. It does not announce a count, because the count has not moved and existing screens should not get an extra onCountChanged.

An empty folder needs a decision, since containsAll on an empty list is true and would tick the control over an empty grid. isAllSelected therefore returns false for an empty list, and also for a type that has no list yet. In both cases selectAll and unselectAll find nothing to do and return 0, and since they announce a count only when something changed, the screens stay quiet.

Membership is decided by selectedPhotos.contains and indexOf, the same equality toggleSelect relies on. The present drop branch unmarks both the instance removed from the selection and the instance passed in, which suggests they can be equal without being the same object. I keep that double unmarking for folder drops, otherwise a photo could leave the selection and still carry its mark.

To avoid two copies of these steps, I move the marking, appending and photo notification into pick, the removal into drop, and the limit test and its message into isFull and showLimit. toggleSelect then calls them in the order it works in now: photo first, count afterwards, the same toast text, and false on refusal. A single tap therefore yields the same results and the same existing callbacks, plus the new one.

Both folder loops run over a copy of the list. Listeners are called in the middle of the loop, and one that refreshes the tab could change the underlying list and break the iteration. notifyCount copies the set of types for the same reason, as a listener may give another tab its folder while being told. The cost is small: containsAll stops at the first photo that is not picked, so a large folder is normally settled within a few comparisons.

Tests should pin down the partial fill: with room for two, a folder of five yields 2, the first two in folder order are selected and one count update arrives. Others should check that already picked photos are skipped and keep their position, that single-select mode returns 0 and leaves the present pick alone, and that unselectAll spares photos from elsewhere. For the state, I would check that onFolderChecked turns true on the last missing photo, turns false when one is tapped off, and is false for an empty folder.

@@ -18,9 +18,16 @@
  */
 public class PhotoPickManager {
 
-    /** The screens take the one they need: the new count, or the photo picked or dropped. */
+    /**
+     * The screens take the one they need: the new count, the photo picked or dropped, or whether
+     * the folder shown on a tab is picked as a whole.
+     */
     public interface OnCountChangeListener {
         default void onCountChanged(int count, boolean added) {
+        }
+
+        /** Comes with each new count for every tab, and when a tab shows another folder. */
+        default void onFolderChecked(int type, boolean allSelected) {
         }
 
         default void onItemChecked(int index, boolean isChecked) {
@@ -90,10 +97,17 @@
     /** The folder being shown on the tab of the given type (1 images, 2 videos, 3 both). */
     public void setCurrentPhotos(int type, List<Photo> photos) {
         currentPhotos.put(type, photos);
+        notifyFolder(type);
     }
 
     public List<Photo> getPhotosForType(int type) {
         return currentPhotos.get(type);
+    }
+
+    /** Whether every photo of the folder shown on the tab is picked; an empty folder is not. */
+    public boolean isAllSelected(int type) {
+        List<Photo> photos = currentPhotos.get(type);
+        return photos != null && !photos.isEmpty() && selectedPhotos.containsAll(photos);
     }
 
     public int indexOfSelected(Photo photo) {
@@ -107,9 +121,7 @@
     public boolean toggleSelect(Context context, Photo photo) {
         int index = selectedPhotos.indexOf(photo);
         if (index >= 0) {
-            selectedPhotos.remove(index).setSelected(false);
-            photo.setSelected(false);
-            notifyPhoto(photo);
+            drop(index, photo);
             notifyCount(false);
             return true;
         }
@@ -119,13 +131,11 @@
                 selectedPhotos.remove(old);
                 notifyPhoto(old);
             }
-        } else if (selectedPhotos.size() >= PhotoSelector.getInstance().getMaxCount()) {
-            ToastUtil.showSimpleMessage(context, "最多只能选择" + PhotoSelector.getInstance().getMaxCount() + "张");
+        } else if (isFull()) {
+            showLimit(context);
             return false;
         }
-        photo.setSelected(true);
-        selectedPhotos.add(photo);
-        notifyPhoto(photo);
+        pick(photo);
         notifyCount(true);
         return true;
     }
@@ -162,6 +172,57 @@
         }
     }
 
+    /**
+     * Picks the photos of the folder shown on the tab, in folder order and as far as the limit
+     * allows; if some stay out, the limit toast is shown once. Single-select mode picks nothing.
+     * Returns how many photos were picked.
+     */
+    public int selectAll(Context context, int type) {
+        List<Photo> photos = currentPhotos.get(type);
+        if (photos == null || PhotoSelector.getInstance().isSingleSelect()) {
+            return 0;
+        }
+        int added = 0;
+        for (Photo photo : new ArrayList<>(photos)) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (isFull()) {
+                showLimit(context);
+                break;
+            }
+            pick(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyCount(true);
+        }
+        return added;
+    }
+
+    /**
+     * Drops the photos of the folder shown on the tab; picks from other folders stay.
+     * Returns how many photos were dropped.
+     */
+    public int unselectAll(int type) {
+        List<Photo> photos = currentPhotos.get(type);
+        if (photos == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Photo photo : new ArrayList<>(photos)) {
+            int index = selectedPhotos.indexOf(photo);
+            if (index >= 0) {
+                drop(index, photo);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            notifyCount(false);
+        }
+        return dropped;
+    }
+
     public void setFinishChoose(boolean finishChoose) {
         this.finishChoose = finishChoose;
     }
@@ -190,6 +251,36 @@
         for (OnCountChangeListener listener : new ArrayList<>(countListeners)) {
             listener.onCountChanged(selectedPhotos.size(), added);
         }
+        for (int type : new ArrayList<>(currentPhotos.keySet())) {
+            notifyFolder(type);
+        }
+    }
+
+    private void notifyFolder(int type) {
+        boolean allSelected = isAllSelected(type);
+        for (OnCountChangeListener listener : new ArrayList<>(countListeners)) {
+            listener.onFolderChecked(type, allSelected);
+        }
+    }
+
+    private void pick(Photo photo) {
+        photo.setSelected(true);
+        selectedPhotos.add(photo);
+        notifyPhoto(photo);
+    }
+
+    private void drop(int index, Photo photo) {
+        selectedPhotos.remove(index).setSelected(false);
+        photo.setSelected(false);
+        notifyPhoto(photo);
+    }
+
+    private boolean isFull() {
+        return selectedPhotos.size() >= PhotoSelector.getInstance().getMaxCount();
+    }
+
+    private void showLimit(Context context) {
+        ToastUtil.showSimpleMessage(context, "最多只能选择" + PhotoSelector.getInstance().getMaxCount() + "张");
     }
 
     private void notifyPhoto(Photo photo) {
